Loading another page of the rank list makes every row already on screen bind again, although none of those books or their positions have moved. Replacing the list also signals a refresh twice, the first time while the list is empty, and each rebind builds fresh tap handlers for the row.

Appending should be reported as rows added at the end, leaving existing rows alone. Replacing should be reported once, when the new contents are in place. Binding a row should do only per-book work. Taps must keep opening the same pages, so that paging through long rankings stays smooth.

The adapter has two ways in, setRankList for a fresh list and appendRankList for a further page. MoreRankFragment feeds both from categoryPage.getItems(), so the append path is the one a reader exercises over and over while paging through a ranking. That makes it the path where wasted work matters most, and at present it does as much notifying as a full replacement.

The cause is notifyDataSetChanged at the end of appendRankList. It tells RecyclerView that nothing it knows about the data still holds, so every attached row is bound again. For an append that is simply untrue: the list is only extended, the earlier elements keep their indexes, and the comment there already says that appended items continue the global positions.

Take a list of 20 books and a page of 20 more. Under the present lines the count becomes 40 and the adapter announces a wholesale change, so the rows on screen, all from the first 20, are rebound to the same books, including a displayImage call for each cover. With the new lines start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) is sent. The visible rows are left as they are, and the new ones bind when they are scrolled to or when there is room for them.

The start index has to be read before addAll, because afterwards size() already includes the new page. The count comes from the incoming list, which the existing check guarantees is not empty. Appending to an empty adapter works the same way: start is 0, and a page of 10 is announced as ten rows inserted at 0, so a caller that appends before it ever sets a list still gets its rows.

setRankList has a different flaw. It clears the list, announces that, refills it and announces again. RecyclerView lays out later, so the user probably never sees the gap, but data observers are called synchronously. An observer that checks the item count, for instance to toggle an empty state, reads 0 on the first call and the real size on the second. Clearing and refilling before one notification removes that false intermediate state.

I keep notifyDataSetChanged for the replacement rather than looking for something finer. The new list may share nothing with the old one, and working out a difference needs a notion of when two BookItem objects are the same book, which this adapter does not define. A full refresh is the honest signal when the contents are swapped, and it should be sent only once.

The third piece of waste sits in bindData. Each bind allocates a listener for the book layout and, when the category is not empty, another for the category text. They differ only in the item they capture. The views themselves are looked up once per row in the constructor, so the listeners can be attached there as well, provided they can find out which book the row is showing at the moment of the tap.

One candidate is to ask the holder for its adapter position on click and index into items. I decide against it. Between a data change and the next layout that position can be unavailable, or it can point into the new list while the old book is still on screen. A captured item never has that problem, and I want to keep that property. So the holder remembers the book it last bound in shownItem, and the handlers read that.

This gives the same answers as the captured variable. Suppose a row is bound to a book whose category URL is "x?id=3" and the category is tapped. Today the listener from that bind opens "x?id=3&showtag=1". With the new lines openCategory reads the same URL from shownItem and opens "x?id=3&showtag=1" as well. If the row is then recycled for a book with an empty category URL, shownItem is that book and a tap does nothing, just as it does today.

Null elements need some care. A null entry skips binding, so a recycled row keeps showing its previous book, and the listeners from that earlier bind still belong to it. I therefore assign shownItem only inside the non-null branch. Clearing it for a null entry would leave a row that displays a book yet ignores taps on it, which is a difference nobody asks for.

There is one new situation to cover. A freshly inflated row whose very first position holds a null entry has no listeners at all today, whereas it now has them from construction, with shownItem still null. Both handlers check for that and return quietly, so the tap still leads nowhere. The view does count as clickable a little earlier than before, which at most means touch feedback on a blank row.

The category view deserves a second look, because its listener is currently attached only when there is a category to show. When the category is empty the view is set to GONE, and a GONE view receives no touches, so having the listener in place permanently cannot open anything by accident. The visibility handling on both branches stays where it is, since a recycled row still depends on it.

There is one visible side effect. An insertion lets the item animator run for the added rows, where a full refresh does not, so new rows that land on screen may fade in. I consider that appropriate for a page arriving at the end. It still has to be checked whether the list is wrapped by another adapter, say for a header or a loading footer. Such a wrapper must forward range insertions with its own offset, and one that handles only full refreshes would need attention.

A test should register an AdapterDataObserver. Setting three books must produce exactly one onChanged, with the item count already 3 when it arrives. Appending two more must produce onItemRangeInserted(3, 2) and no onChanged, and null or empty input must produce nothing on either path. On the holder side, binding one book and then another to the same row and tapping it must open the second book's URL, while binding a null entry in between must leave the tap on the earlier book.

@@ -57,24 +57,34 @@
         ((RankViewHolder) holder).bindData(position);
     }
 
+    /**
+     * Replaces the whole list. Observers are told once, after the new contents are in place, and
+     * every row is bound again.
+     */
     public void setRankList(List<BookItem> items) {
         // A null or empty list leaves the current rows in place instead of clearing them.
         if (items != null && items.size() > 0) {
             // The same list object is cleared and refilled, so nothing holding it sees a stale
             // reference.
             this.items.clear();
-            notifyDataSetChanged();
             this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds a page to the end. Only the added range is announced, so rows that are already bound
+     * are left as they are.
+     */
     public void appendRankList(List<BookItem> items) {
         if (items != null && items.size() > 0) {
             // Appended items continue the global positions, so only indexes 0 to 2 of the whole
             // list get rank icons, not the first rows of each page.
+            // The start is read before adding, while size() is still the index of the first new
+            // row.
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
@@ -99,9 +109,16 @@
         private TextView describeText;
         private ImageView bookTypeIcon;
 
-
-        /**
-         * Views are looked up once per inflated row and reused on every rebind.
+        /**
+         * The book this row last bound and still displays; null until the first bind. The click
+         * handlers read it instead of the adapter position, which may already refer to newer data
+         * than the row shows.
+         */
+        private BookItem shownItem;
+
+        /**
+         * Views are looked up and click listeners attached once per inflated row, and both are
+         * reused on every rebind.
          */
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -116,13 +133,53 @@
             anchorText = (TextView) itemView.findViewById(R.id.tv_anchor);
             describeText = (TextView) itemView.findViewById(R.id.tv_describe);
             bookTypeIcon = (ImageView) itemView.findViewById(R.id.icon_booktype);
+
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory();
+                }
+            });
+            // The whole row routes to the book's own URL.
+            bookLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBook();
+                }
+            });
+        }
+
+        /**
+         * Opens the category page of the shown book, if it has one.
+         */
+        private void openCategory() {
+            if (shownItem == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(shownItem.getCategoryUrl())) {
+                // The tag is appended with "&", so a URL such as "x?id=3" becomes
+                // "x?id=3&showtag=1"; an empty category URL makes the tap do nothing.
+                UrlRouter.startByUrl(context, shownItem.getCategoryUrl() + "&showtag=1");
+            }
+        }
+
+        /**
+         * Opens the shown book; a row that has not bound a book yet ignores the tap.
+         */
+        private void openBook() {
+            if (shownItem == null) {
+                return;
+            }
+            UrlRouter.startByUrl(context, shownItem.getUrl());
         }
 
         public void bindData(int position) {
             // The position indexes items directly; a null element skips all binding, leaving
-            // whatever a recycled holder last showed.
-            final BookItem item = items.get(position);
+            // whatever a recycled holder last showed. shownItem is left alone as well, so a tap
+            // still opens the book that is on screen.
+            BookItem item = items.get(position);
             if (item != null) {
+                shownItem = item;
                 ImageLoader.getInstance().displayImage(context, bookImage, item.getImg(), R.drawable.default_book);
 
                 // Visibility is reset before the switch because a recycled holder may carry GONE
@@ -158,19 +215,6 @@
                 if (!TextUtils.isEmpty(item.getCategory())) {
                     categoryText.setVisibility(View.VISIBLE);
                     categoryText.setText(item.getCategory());
-                    // The listener captures this bind's final item, and each rebind replaces it
-                    // with one for the current book.
-                    categoryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(item.getCategoryUrl())) {
-                                // The tag is appended with "&", so a URL such as "x?id=3" becomes
-                                // "x?id=3&showtag=1"; an empty category URL makes the tap do
-                                // nothing.
-                                UrlRouter.startByUrl(context, item.getCategoryUrl() + "&showtag=1");
-                            }
-                        }
-                    });
                 } else {
                     categoryText.setVisibility(View.GONE);
                 }
@@ -194,14 +238,6 @@
                 }else{
                     bookTypeIcon.setVisibility(View.GONE);
                 }
-
-                // The whole row routes to the book's own URL.
-                bookLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.startByUrl(context, item.getUrl());
-                    }
-                });
             }
         }
     }
